After a rewarded video that earns free reading time, the congratulation toast rounds the award down to one unit. Ninety seconds is announced as 1分钟 and an hour and a half as 1小时, so readers are told they earned less than they did. Exact boundaries also read oddly: an hour appears as 60分钟 and a minute as 60秒.

Please have the toast state the whole award in hours, minutes and seconds, leaving out any unit that is zero, so an hour reads 1小时 and a minute 1分钟. The sentence around the duration and the recorded award time should stay as they are.

The toast is the moment the reader learns what the video was worth, and today it can understate that. showAwardToast receives the award as a number of seconds, despite the parameter being called freeTimeMinutes: the code divides by 60 * 60 for hours and by 60 for minutes, and prints the raw value with 秒 otherwise. It picks exactly one of those three units and uses integer division, so whatever does not fill the chosen unit disappears from the message.

A value of 5400 shows this best. It is greater than 3600, so the first branch runs, 5400 / 3600 gives 1, and the toast says 1小时; half an hour has vanished from the text. A value of 90 takes the second branch and becomes 1分钟, losing thirty seconds. The award itself is not damaged, because awardInfo.awardTime is set from the untouched number before any formatting happens. Only the wording is wrong, which means the remedy belongs in the wording alone.

The boundaries have a separate awkwardness. Both comparisons are strict, so 3600 does not count as an hour and comes out as 60分钟, and 60 does not count as a minute and comes out as 60秒. Loosening them to >= would tidy those two values but leave 5400 and 90 just as wrong. Rounding to the nearest unit would be worse, since 5400 could then promise two hours that were never granted. Splitting the number into all of its units settles both problems together.

So I break the seconds into hours, the minutes left within the hour, and the seconds left within the minute, then join the parts that are above zero, largest first. With that, 5400 gives 1 hour, 30 minutes and 0 seconds and reads 1小时30分钟, while 90 reads 1分钟30秒. The boundary values fall out without special treatment: 3600 reads 1小时 and 60 reads 1分钟. Values that were already right keep their text, such as 7200 as 2小时 and 45 as 45秒.

I considered dropping the seconds once there is at least an hour, since 3661 becoming 1小时1分钟1秒 is a little fussy. That would bring back the same kind of silent loss on a smaller scale, and it would need a rule that someone has to remember. Awards are probably round figures in most cases, and then the zero units are skipped and the message stays short anyway. Even the longest form adds only a few characters to the sentence, so I prefer the complete figure.

The split goes into its own static method, formatFreeTime, instead of growing the branches inside showAwardToast. It needs nothing from the activity, only an int, and leaving it package-private lets a test in the same package call it without launching a page or loading an ad. The two divisors become named constants, because the hour and minute sizes are now used in more than one expression, and the names also make it plain that the incoming value is in seconds.

Zero and negative results need no handling in the new method. The call sits inside the freeTimeMinutes > 0 check, so at least one unit is always above zero and the duration can never be empty. That check, the two awardInfo assignments and the 恭喜获得%s免费阅读时长 sentence all remain. I leave the parameter name alone, since renaming it does nothing for the reader of the toast. The comment above showAwardToast does have to change, because it describes the single-unit thresholds and gives examples that would no longer hold.

Callers are not affected: gain_read_time pages are still started with the same arguments, and only the text shown after a successful claim differs. A test should pin the values on each side of the boundaries: 59 as 59秒, 60 as 1分钟, 61 as 1分钟1秒, 3599 as 59分钟59秒 and 3600 as 1小时. It should also include 3601, which must read 1小时1秒, because that is the case where a zero unit in the middle has to be skipped.

@@ -41,6 +41,12 @@
  * 获取更多阅读时长
  */
 public class RewardVideoActivity extends ArchActivity {
+
+    /**
+     * Unit sizes for showing the awarded free reading time, which arrives in seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * 激励视频类型
@@ -273,33 +279,43 @@
     }
 
     /**
-     * A result of zero or less leaves awardInfo unchanged and shows nothing. Above 3600 the value
-     * is shown as whole hours, above 60 as whole minutes, and otherwise as is with the seconds
-     * unit. For example, 7200 gives 2小时, 90 gives 1分钟 because integer division drops the rest,
-     * 3600 gives 60分钟, and 45 gives 45秒.
+     * A result of zero or less leaves awardInfo unchanged and shows nothing. Any other result is a
+     * number of seconds, which is recorded as is and shown in full. For example, 7200 gives 2小时,
+     * 5400 gives 1小时30分钟, 90 gives 1分钟30秒, and 45 gives 45秒.
      */
     private void showAwardToast(Integer freeTimeMinutes) throws Exception {
         Logger.d(className, "RewardVideoActivity---onAdClose() called with: freeTimeMinutes = [" + freeTimeMinutes + "]");
         if (freeTimeMinutes > 0) {
             awardInfo.hasReceive = true;
             awardInfo.awardTime = freeTimeMinutes;
-            String freeTimeStr;
-            if (freeTimeMinutes > 60 * 60) {
-                //一小时以上，显示小时数
-                freeTimeStr = (freeTimeMinutes / (60 * 60)) + "小时";
-            } else if (freeTimeMinutes > 60) {
-                //一分钟以上，显示分钟数
-                freeTimeStr = (freeTimeMinutes / 60) + "分钟";
-            } else {
-                //其他情况显示原始时长
-                freeTimeStr = freeTimeMinutes + "秒";
-            }
+            String freeTimeStr = formatFreeTime(freeTimeMinutes);
             ToastUtil.showShort(String.format(Locale.CHINA, "恭喜获得%s免费阅读时长", freeTimeStr));
         }
     }
 
     private void logError(Throwable throwable) throws Exception {
         Logger.d(className, throwable);
+    }
+
+    /**
+     * Writes a positive number of seconds as hours, minutes and seconds, largest unit first. Units
+     * that come to zero are left out, so 3600 gives 1小时 and 3601 gives 1小时1秒.
+     */
+    static String formatFreeTime(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            builder.append(seconds).append("秒");
+        }
+        return builder.toString();
     }
 
     /**
